The home screen's one-time hint pointing at the second tab, which tells people where to view their income and expense reports, pays no attention to whether they have already been there. Someone who opens the reports page on their own can return to the first page and still get a popup explaining where it is, which is noise for exactly the people who don't need it. Once the reports page has been opened, the hint should never appear again, including after a restart. People who have not opened it should still get the hint once, as they do today.

The hint is controlled by one persisted flag, FORM_HINT_KEY, and today only showFormHint sets it, right after the popup goes up. So the flag records that the popup was displayed, when the question that matters is whether the user still needs to be told. Those differ for anyone who taps or swipes to the second tab before the hint fires: they have seen the reports page, yet the flag is still false and later checks treat them as a newcomer.

The place that knows about the visit is the page change listener. Its onPageSelected receives the position, fetches the fragment and calls setPageSelected(true) on it if it is a BaseStateFragment, and nothing there touches the hint. With position 1 and the flag false, the present code notifies the fragment and leaves the flag false. Under the new code the same call notifies the fragment and then stores true. With position 0 the outcome is the same before and after: the fragment is notified and the flag is left alone.

I want to reuse the existing flag rather than add a second preference for "reports page visited". Every gate in the flow already reads FORM_HINT_KEY, so setting it is enough to stop the hint everywhere, and the stored value stays a boolean under the same key. A second key would have to be consulted beside the first at each check, and the two would always lead to the same decision. The cost is that true now means "no longer needed" instead of strictly "was shown", so the comments on the key, at the top of the class and on checkFormHint have to say so.

Another option is to keep the visit in a field of the fragment. That would cover only the current instance: after a restart the user would look new again and could get the popup. Since the hint itself is remembered across runs, the reason to skip it should be too.

The timing case I care about is a check already under way. The charge count is asynchronous, so a user could open the second tab and come back before it arrives. showFormHint calls canShowFormHint again before building the popup, and that gate reads the flag, so a visit made in the meantime is respected without any cancellation. The reverse order is harmless as well: if the popup has already been shown, the flag is true and opening the page changes nothing.

onPageSelected runs on every page change, so writing the preference each time would be wasteful. The shared method reads the flag first and returns if it is already set, which means repeated switching costs a read and not a write. showFormHint goes through the same method, still after show() and still inside its try block, so a popup that fails to appear leaves the flag unset and can be tried again, as now. I put the page notification ahead of the flag handling so the fragment hears about its selection first, exactly as it does today.

The listener and the popup anchor must agree on which tab is the reports page. The anchor currently uses a literal 1 in getChildAt, and the listener would need the same number, so I give the index one name and use it in both. Its comment ties it to the page order in onCreateView, since reordering the pages would require changing it. The pager reports selections made from code as well as by touch, so arriving through selectPage counts as a visit too; that seems right, because the user ends up looking at the page either way.

A test should start with the flag unset, select position 1 and expect the flag to be true, then return to position 0, run the hint check and expect no popup. A second case should stay on position 0 and confirm the flag remains false until the popup really appears. A third should make show() throw and confirm the flag is still false afterwards, because that retry behaviour is easy to lose when the write moves into a shared method.

@@ -3,8 +3,9 @@
  * pointing at the second tab. Event bus messages reset the pager to the first page or re-run
  * checkFormHint. The hint flow goes from checkFormHint, posted to the view's message queue,
  * through canShowFormHint and an asynchronous charge count, to showFormHint, which checks again
- * and stores a preference flag that stops every later attempt. refreshUi reapplies the status-bar
- * padding and skin colors.
+ * and stores a preference flag that stops every later attempt. Opening the second tab stores the
+ * same flag, so a user who has already been there never gets the hint. refreshUi reapplies the
+ * status-bar padding and skin colors.
  */
 package com.lormevio.accounting.jz;
 
@@ -41,10 +42,15 @@
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Preference flag that becomes true once the hint has been shown; checkFormHint and
-     * canShowFormHint both return early when it is set.
+     * Preference flag that becomes true once the hint has been shown or the forms page has been
+     * opened; checkFormHint and canShowFormHint both return early when it is set.
      */
     public static final String FORM_HINT_KEY = "SP_MAIN_FORM_HINT";
+
+    /**
+     * Index of the forms page, which the hint points at; follows the pages array in onCreateView.
+     */
+    private static final int FORMS_PAGE = 1;
 
     private View rootView;
     private ViewPager viewPager;
@@ -94,6 +100,10 @@
                 Fragment f = adapter.getFragment(position);
                 if (f instanceof BaseStateFragment) {
                     ((BaseStateFragment) f).setPageSelected(true);
+                }
+                // The user has found the page by now, so the hint has nothing left to tell.
+                if (position == FORMS_PAGE) {
+                    retireFormHint();
                 }
             }
         });
@@ -124,8 +134,9 @@
     }
 
     /**
-     * Exits at once when the hint has already been shown. Otherwise it defers to the view's
-     * message queue, re-checks the gate there, then counts the user's charges asynchronously.
+     * Exits at once when the hint has already been shown or is no longer needed. Otherwise it
+     * defers to the view's message queue, re-checks the gate there, then counts the user's charges
+     * asynchronously.
      */
     private void checkFormHint() {
         if (PrefUtil.getBoolean(getContext(), FORM_HINT_KEY, false)) {
@@ -221,16 +232,29 @@
     }
 
     /**
-     * Gates again, which can close drawers a second time, then anchors the popup to the second tab
-     * view, raised 10dp. The flag is stored only after show() succeeds; any exception is logged
-     * and leaves the flag unset, so the hint can be tried again.
+     * Sets the flag that stops every later hint. Called once the popup has been shown, and when
+     * the forms page is opened, because a user who has been there needs no pointer to it. The flag
+     * is read first so that repeated page switches do not write it again.
+     */
+    private void retireFormHint() {
+        if (PrefUtil.getBoolean(getContext(), FORM_HINT_KEY, false)) {
+            return;
+        }
+
+        PrefUtil.put(getContext(), FORM_HINT_KEY, true);
+    }
+
+    /**
+     * Gates again, which can close drawers a second time, then anchors the popup to the forms tab
+     * view, raised 10dp. The hint is retired here only after show() succeeds; an exception before
+     * that is logged and leaves the flag unset, so the hint can be tried again.
      */
     private void showFormHint() {
         try {
             if (!canShowFormHint()) return;
 
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            View anchor = vg.getChildAt(1);
+            View anchor = vg.getChildAt(FORMS_PAGE);
             FormHintPopup hint = new FormHintPopup(getContext(), "这里可查看收支报表", 1);
             hint.show(anchor, 0, -AppUtils.dip2px(getContext(), 10), Gravity.CENTER);
             hint.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -238,7 +262,7 @@
                 public void onDismiss() {
                 }
             });
-            PrefUtil.put(getContext(), FORM_HINT_KEY, true);
+            retireFormHint();
 
         } catch (Exception e) {
             log.d("showFormHint failed!", e);
